The scaled-with-offset decimal format repeats itself in a way that invites mistakes. Each constructor assigns both fields by hand and retypes the "no scaling" defaults of 1.0 and 0.0. The display conversion and its inverse are written inline in separate methods, far apart, and each carries its own worked example. If someone adjusts the formula or a default in one spot, the others can quietly drift. The class should state the defaults once and define the database-to-display conversion and its inverse in one place each. Every constructor, formatted string and parsed value must behave exactly as it does today.

The class is a DecimalFormat that maps a stored database value to an editor value by multiplying by _multiplier and adding _offset. Parsing reverses that mapping and then rounds to a whole number. It has seven constructors. Only two of the five that receive a pattern really differ in what they pass to the superclass. The rest re-assign the same two final fields, often with the literals 1.0 and 0.0, which stand for "no scaling" and "no shift". The two-argument symbols constructor already delegates with this(pattern, symbols, 1.0), so the code has started down the delegating path but stopped partway.

The arithmetic is duplicated in spirit. format(double) computes number * _multiplier + _offset inline. parse computes (doubleResult - _offset) / _multiplier inline. The two expressions are inverses of each other, but nothing ties them together. A maintainer who changes one, for example to guard against a zero multiplier or to reorder the arithmetic, has to remember to find the other several lines away. Each has its own comment with a worked example using multiplier 0.5 and offset -10.

For the constants, I want named private defaults, DEFAULT_MULTIPLIER and DEFAULT_OFFSET. The meaning of 1.0 and 0.0 then lives in one place and is documented there. They stay private because nothing outside needs them, and making them public would widen the API for no reason.

For the constructors, the pattern-based ones with one or two arguments can chain to the three-argument pattern constructor with this(pattern, DEFAULT_MULTIPLIER, DEFAULT_OFFSET) and this(pattern, multiplier, DEFAULT_OFFSET). That three-argument constructor still calls super(pattern) and is the only one in that family that sets the fields. The no-argument constructor can chain to the single double constructor. That constructor keeps its implicit no-argument super call, just as the no-argument constructor had before, so the locale-default pattern behaviour is untouched. I cannot route the no-pattern constructors through a pattern constructor: passing some pattern would not reproduce the superclass's locale-default pattern. So that family stays a separate small chain. The symbols constructors keep their own super(pattern, symbols) call and only swap their literals for the named defaults. Because each chain ends in exactly one constructor that assigns both final fields, the compiler still checks that the fields are definitely assigned exactly once.

For the arithmetic, I want two private helpers, toDisplayValue and toStoredValue. format calls the first and parse calls the second. The helpers sit next to each other at the bottom of the class, and their Javadoc carries the formula and the worked example that the inline comments carried before. The comment about a zero multiplier producing Infinity or NaN moves with the division, since that is where it applies. I considered putting the helpers on a small separate value type, but that would add a file and an object for two one-line expressions. The helpers stay private rather than protected so that subclasses, which may exist elsewhere, cannot collide with or depend on them.

The helpers must compute exactly what the inline code did, in the same order. A reordering such as (x + offset/multiplier) * multiplier could change floating-point results in the last bit and therefore the formatted digits. Take multiplier 0.5 and offset -10. Formatting a stored 40 gives 40 * 0.5 + -10 = 10 today, and toDisplayValue(40) gives the same 10. Parsing "10.3" gives (10.3 - -10) / 0.5 = 40.6 today, rounded to 41. toStoredValue(10.3) gives the same 40.6, and the unchanged Math.round still yields a Long of 41. A failed parse still feeds 0.0 into the conversion, which gives 20, exactly as the remaining comment above it says. The long overload of format keeps delegating to the double overload, so longs are still scaled.

The program builds instances such as one with multiplier 19.6 and offset -1/400.0 and another with 4.9 and -40000/64.0 through the three-argument pattern constructor. That constructor keeps its signature and its body assigns the same fields. Those instances format and parse identically. The public constructor signatures and the protected fields _multiplier and _offset, which subclasses may read, are all unchanged.

A test should pin the behaviour before and after. Each constructor should round-trip a few values with the expected multiplier and offset: the default constructors should format 40 as 40, and the pattern-and-multiplier constructor should apply no offset. Parsing "10.3" with 0.5 and -10 should give 41. A failed parse should give 20 and leave the parse position's index at its start. One of the real setpoint formats should produce the same string for a sample stored value as it does today.

@@ -13,6 +13,11 @@
  */
 public class ScaledWithOffsetDecimalFormat extends DecimalFormat {
 
+    /** Multiplier used by constructors that do not take one; leaves values unscaled. */
+    private static final double DEFAULT_MULTIPLIER = 1.0;
+    /** Offset used by constructors that do not take one; leaves values unshifted. */
+    private static final double DEFAULT_OFFSET = 0.0;
+
     protected final double _multiplier;
     protected final double _offset;
 
@@ -21,25 +26,20 @@
      * constructors cannot set an offset.
      */
     public ScaledWithOffsetDecimalFormat() {
-        _multiplier = 1.0;
-        _offset = 0.0;
+        this(DEFAULT_MULTIPLIER);
     }
     
     public ScaledWithOffsetDecimalFormat(double multiplier) {
         _multiplier = multiplier;
-        _offset = 0.0;
+        _offset = DEFAULT_OFFSET;
     }
 
     public ScaledWithOffsetDecimalFormat(String pattern) {
-        super(pattern);
-        _multiplier = 1.0;
-        _offset = 0.0;
+        this(pattern, DEFAULT_MULTIPLIER, DEFAULT_OFFSET);
     }
     
     public ScaledWithOffsetDecimalFormat(String pattern, final double multiplier) {
-        super(pattern);
-        _multiplier = multiplier;
-        _offset = 0.0;
+        this(pattern, multiplier, DEFAULT_OFFSET);
     }
     
     public ScaledWithOffsetDecimalFormat(String pattern, final double multiplier, final double offset) {
@@ -52,20 +52,19 @@
      * The symbols constructors always use an offset of 0.
      */
     public ScaledWithOffsetDecimalFormat(String pattern, DecimalFormatSymbols symbols) {
-        this(pattern, symbols, 1.0);
+        this(pattern, symbols, DEFAULT_MULTIPLIER);
     }
 
     public ScaledWithOffsetDecimalFormat(String pattern, DecimalFormatSymbols symbols, 
                           final double multiplier) {
         super(pattern, symbols);
         _multiplier = multiplier;
-        _offset = 0.0;
+        _offset = DEFAULT_OFFSET;
     }
 
     public StringBuffer format(double number, StringBuffer result, 
                                   FieldPosition fieldPosition) {
-        // Example: multiplier 0.5 and offset -10 show a stored 40 as 10.
-        return super.format(number * _multiplier + _offset, result, fieldPosition);
+        return super.format(toDisplayValue(number), result, fieldPosition);
     }
     
     public StringBuffer format(long number, StringBuffer result, 
@@ -80,11 +79,27 @@
         // A failed parse counts as 0 and still returns a value, so only parsePosition shows the
         // failure. With offset -10 and multiplier 0.5, that value is 20.
         double doubleResult = ( (result != null) ? result.doubleValue() : 0.0);
-        // Inverse of format: "10.3" with multiplier 0.5 and offset -10 gives 40.6, which is stored
-        // as 41. A zero multiplier yields Infinity or NaN here.
-        doubleResult = (doubleResult - _offset) / _multiplier;
+        // Convert back to the stored value; the 40.6 from toStoredValue's example is stored as 41.
+        doubleResult = toStoredValue(doubleResult);
         // Round-off to the nearest integer. You can't have 15.00001 of the raw value written
         //  to the database.
         return new Long( Math.round(doubleResult) );
     }
+
+    /**
+     * Converts a database value to the value shown in the editor:
+     * <code>EDITOR_VALUE = DBVAL * MULTIPLIER + OFFSET</code>.
+     * Example: multiplier 0.5 and offset -10 show a stored 40 as 10.
+     */
+    private double toDisplayValue(double storedValue) {
+        return storedValue * _multiplier + _offset;
+    }
+
+    /**
+     * Inverse of {@link #toDisplayValue(double)}: "10.3" with multiplier 0.5 and offset -10
+     * gives 40.6. A zero multiplier yields Infinity or NaN here.
+     */
+    private double toStoredValue(double displayValue) {
+        return (displayValue - _offset) / _multiplier;
+    }
 }
